The chat-list time tests check only the obvious cases: a time on the same day and one exactly a day earlier. They never show that "today" means the calendar day rather than the last 24 hours, nor that the year counts. A message from just before midnight, one from the following day, or one from the same date a year ago could be labelled wrongly without any test failing. The call-clock test also leaves out zero and the points where minutes and hours roll over. These edges should be pinned down so that the list and call screens stay correct.

The chat-time test builds a `Calendar`, fixes a current instant and moves a second instant across the day. It checks three parts of the day with a 24-hour clock and then a single step back of one whole day, which has to show as "2026-03-08". Each check compares two instants that are either hours apart on the same date or a full day apart. Any rule that tells "today" from "not today" passes them, whether it compares calendar dates or only asks whether the gap is under 24 hours.

Those two rules disagree late at night and just after midnight. A chat list shows these times all the time. A message sent at 23:50 and read at 00:30 is forty minutes old but comes from yesterday, and the chat list must show its date. A rule based on the gap would show "晚上23:50" with no day on it, and that would look like this evening. So the most useful new case takes the current instant from just after midnight and the message time from a few minutes before it, and expects the earlier date. I add a second case of the same kind across a month boundary: 1 March at 00:10 against 28 February at 23:55 should give "2026-02-28". That catches a gap-based check there too, or one that fails when the month changes.

The year needs its own check. An implementation that compares day of year with day of year, or month and day without the year, would treat the same date a year ago as today. With the current instant at 2026-03-09 23:00, a time of 2025-03-09 09:05 is today under such a check and would give "上午09:05". The wanted result is "2025-03-09". New Year's Eve against the first minutes of January covers the same rollover from the other side. 2026-01-01 00:10 against 2025-12-31 23:55 should give "2025-12-31".

The existing test also never looks forward. Its name says the date appears whenever the time is not today, and a clock set ahead on another device can easily stamp a message with tomorrow's date. After the existing step back to the 8th, I move the same instant two days forward. That lands on 2026-03-10 at 20:05, and I expect "2026-03-10". The comment in that test says every time on the same day counts as today. The comment stays true, because the 10th is a different day.

Midnight on the current day is the other side of the boundary, and I want to show that it counts as today. I don't know from the visible behaviour which part of the day 00:00 falls in. It could be morning or some label for the small hours, and guessing would make the test state something nobody decided. So for that one instant I check only that the result ends in "00:00", the 24-hour clock the other cases already show. That is enough to show it was not turned into a date, because "2026-03-09" does not end that way. This needs `assertTrue`, so the static import joins `assertEquals`.

In the new tests I call `clear()` on the calendar before setting fields. The existing chat test starts from `Calendar.getInstance()` and sets only year to minute, so the seconds and milliseconds of the moment the test runs are still in it. That does no harm there, but at a boundary a stray 59.9 seconds is exactly what I don't want. With the calendar cleared, 23:55 really is 23:55:00.000 and 00:10 is 00:10:00.000, so the intervals are exact.

For the call clock, the test now covers 7, 60, 125, 3600 and 3725 seconds. It leaves out the first instant of a call and the points where a field rolls over. I add 0, which gives "00:00:00". I add 3599, which has to stay "00:59:59" and not become "01:00:00" or "00:60:59", and 59, which gives "00:00:59". The hour field also gets checks beyond one digit. 35999 gives "09:59:59", still padded, and 36000 gives "10:00:00", where padding must not add a third digit. I leave durations over a day alone. Nothing in the test says whether the hour field wraps at 24, so that would be a guess.

I keep the relative-time and age tests as they are. They read the device clock, and new boundary cases there would depend on the moment the test runs, near the end of a month or a second boundary. That is flaky rather than sharper. The chat-time method takes the current time as an argument, so its day logic can be tested exactly. That is why the new coverage goes there.

I put the new date tests after the call-clock test so that each existing method stays in one piece. The checks that are already there are unchanged. Everything is only added: cases in two existing methods, two new methods and one import. If `formatChatTime` compares calendar dates including the year, as its name and the existing test suggest it should, all of this passes. If it uses a 24-hour window or leaves out the year, the new cases say which of the two it is.

@@ -5,6 +5,7 @@
 package com.ralredor.lovebirds.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -69,16 +70,65 @@
         // The same time a day earlier is shown as a year-month-day date.
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("2026-03-08", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
+        // A time on the following day is not today either and is shown as a date too.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals("2026-03-10", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
     }
 
     @Test
     public void callSecondsShowAsClock() {
         // Hours, minutes and seconds are each padded to two digits: 3725 seconds is 1 hour, 2
         // minutes and 5 seconds, shown as 01:02:05.
+        assertEquals("00:00:00", TimeUtil.formatSecondsAsClock(0));
         assertEquals("00:00:07", TimeUtil.formatSecondsAsClock(7));
+        assertEquals("00:00:59", TimeUtil.formatSecondsAsClock(59));
         assertEquals("00:01:00", TimeUtil.formatSecondsAsClock(60));
         assertEquals("00:02:05", TimeUtil.formatSecondsAsClock(125));
         assertEquals("01:00:00", TimeUtil.formatSecondsAsClock(3600));
         assertEquals("01:02:05", TimeUtil.formatSecondsAsClock(3725));
+        // Each field rolls over at 60, and the hours stay two digits up to ten hours and beyond.
+        assertEquals("00:59:59", TimeUtil.formatSecondsAsClock(3599));
+        assertEquals("09:59:59", TimeUtil.formatSecondsAsClock(35999));
+        assertEquals("10:00:00", TimeUtil.formatSecondsAsClock(36000));
+    }
+
+    @Test
+    public void chatTimeComparesCalendarDaysNotTwentyFourHourWindows() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Half an hour after midnight, a message from 23:50 the evening before is only forty
+        // minutes old but belongs to the previous day, so it is shown as a date.
+        day.set(2026, Calendar.MARCH, 9, 0, 30);
+        long current = day.getTimeInMillis();
+        day.set(2026, Calendar.MARCH, 8, 23, 50);
+        assertEquals("2026-03-08", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
+        // Midnight itself already belongs to the current day, so it keeps its clock time and is
+        // not turned into a date. Only the clock is checked here, not the part of the day.
+        day.set(2026, Calendar.MARCH, 9, 0, 0);
+        String midnight = TimeUtil.formatChatTime(day.getTimeInMillis(), current, app);
+        assertTrue(midnight, midnight.endsWith("00:00"));
+        // The same holds across the end of a month.
+        day.set(2026, Calendar.MARCH, 1, 0, 10);
+        current = day.getTimeInMillis();
+        day.set(2026, Calendar.FEBRUARY, 28, 23, 55);
+        assertEquals("2026-02-28", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
+    }
+
+    @Test
+    public void chatTimeComparesTheYearToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // The same month and day a year earlier is not today.
+        day.set(2026, Calendar.MARCH, 9, 23, 0);
+        long current = day.getTimeInMillis();
+        day.set(2025, Calendar.MARCH, 9, 9, 5);
+        assertEquals("2025-03-09", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
+        // Shortly after New Year, the last minutes of the old year are shown with the old year.
+        day.set(2026, Calendar.JANUARY, 1, 0, 10);
+        current = day.getTimeInMillis();
+        day.set(2025, Calendar.DECEMBER, 31, 23, 55);
+        assertEquals("2025-12-31", TimeUtil.formatChatTime(day.getTimeInMillis(), current, app));
     }
 }
